The test that sends a note from a topic page adds its words to the end of the editor's text and never goes through the cursor, which is where a keyboard puts them. Cover that route to the end: words typed at the cursor and then published should be saved without the topic prefix, with the topic in its own field. The existing checks must stay as strict as they are.

The sending test fills the editor with edit.getText().append("周末没有点外卖"), taps 发布 and looks for the note on the server. Appending always writes at the end of the text, wherever the cursor stands. A real keyboard commits at the selection. If the cursor opened in front of or inside the #我的记账日常# prefix, the appended words would still land neatly after it and this test would still pass, while a user's note would come out with the prefix broken up.

So I want a case that types at the selection and follows the note all the way to the server. It replaces the range from getSelectionStart to getSelectionEnd with 晚饭自己煮了面条, publishes, and checks two things on the saved note: the trimmed text equals exactly those words, and topicCode is T1001. I could switch the present test from append to the cursor, but that would give up the append route it covers today. A separate case keeps both, and a failure then says which way of typing broke.

Both cases need the same wait and lookup: poll the notes for up to 8000 ms until a description contains the words, then fetch that note. Copying that pair of stream expressions would mean four places that must agree on one phrase, so I move it into a small private method, savedNoteWith, which takes the words. For 周末没有点外卖 the present lines wait for a description containing it and return the first match. The method does the same with the same limit and still asserts that the wait succeeds, so that test loses nothing. It declares throws Exception, as the tests calling it do.

The new case uses its own words, so the lookup can't pick up a note holding the other phrase. The lookup is only a contains match, and on purpose. If the prefix leaked into the saved text, the note would still be found, and the equality check would then fail by showing something like #我的记账日常# 晚饭自己煮了面条 against 晚饭自己煮了面条. That reads better than a timeout. Trimming stays because the editor probably keeps a space between the prefix and the typed words, and that space is not what this rule is about.

Two timing details carry over. The topic title has to be showing before the send image is tapped, since the editor probably gets its topic from what the page has loaded by then. The 600 ms pause before 发布 is needed too, because FastClickUtils only lets a send through 500 ms after the last one. The app itself needs no change for this. If the new case fails, the fault is in how the editor places its cursor or strips the topic, which is exactly what it should pin down.

@@ -45,12 +45,7 @@
         edit.getText().append("周末没有点外卖");
         Thread.sleep(600); // FastClickUtils lets a send through only 500 ms after the last one
         tapShowing(a, "发布");
-        // The description is a JSON string, so the wait matches the typed words against its raw
-        // text.
-        assertTrue(waitUntil(() -> server.records("notes").stream()
-                .anyMatch(n -> String.valueOf(n.get("description")).contains("周末没有点外卖")), 8000));
-        JSONObject note = server.records("notes").stream()
-                .filter(n -> String.valueOf(n.get("description")).contains("周末没有点外卖")).findFirst().get();
+        JSONObject note = savedNoteWith("周末没有点外卖");
         // After parsing the description and trimming its text, only the typed words remain, which
         // shows the #我的记账日常# prefix was left out of the saved text.
         assertEquals("周末没有点外卖", JSONObject.parseObject(note.getString("description")).getString("text").trim());
@@ -69,6 +64,34 @@
         // typed at the cursor, as a keyboard commits it
         edit.getText().replace(edit.getSelectionStart(), edit.getSelectionEnd(), "周末");
         assertEquals("#我的记账日常# 周末", edit.getText().toString());
+    }
+
+    @Test
+    public void textTypedAtTheCursorIsSavedWithoutTheTopic() throws Exception {
+        signIn("U1002");
+        NoteTopicInfoActivity.launch(RuntimeEnvironment.getApplication(), "T1001");
+        NoteTopicInfoActivity topic = follow(NoteTopicInfoActivity.class);
+        showing(topic.findViewById(R.id.tv_title), "我的记账日常");
+        tap(topic.findViewById(R.id.img_send));
+        SendNoteActivity a = follow(SendNoteActivity.class);
+        EditText edit = a.findViewById(R.id.view_ed_note_des);
+        // typed at the cursor, as a keyboard commits it
+        edit.getText().replace(edit.getSelectionStart(), edit.getSelectionEnd(), "晚饭自己煮了面条");
+        Thread.sleep(600); // FastClickUtils lets a send through only 500 ms after the last one
+        tapShowing(a, "发布");
+        JSONObject note = savedNoteWith("晚饭自己煮了面条");
+        assertEquals("晚饭自己煮了面条", JSONObject.parseObject(note.getString("description")).getString("text").trim());
+        assertEquals("T1001", note.getString("topicCode"));
+    }
+
+    /** Waits for a note holding these words to reach the server and returns it. */
+    private JSONObject savedNoteWith(String words) throws Exception {
+        // The description is a JSON string, so the wait matches the typed words against its raw
+        // text.
+        assertTrue(waitUntil(() -> server.records("notes").stream()
+                .anyMatch(n -> String.valueOf(n.get("description")).contains(words)), 8000));
+        return server.records("notes").stream()
+                .filter(n -> String.valueOf(n.get("description")).contains(words)).findFirst().get();
     }
 
     @Test
